Scrolling through the design image picker does more work than it should for each page. The request and the JSON parsing already run in the background, but turning the page's items into select UI states happens back in whatever context the paging library calls from, which is probably the main thread while the user scrolls. A load that is cancelled during its request also still parses a payload nobody will use. Page preparation should stay entirely off the caller's thread, and cancelled loads should skip it. Items, their order, page keys and error results must stay the same.

The cost that matters here is paid once per page, and pages are loaded while the user scrolls. At present `withContext(Dispatchers.IO)` covers the request and `JSON.parseObject`, and its result is assigned to `response`. Everything after that block runs in the context that called `load`: computing `nextKey`, choosing the sublist for the first page, and calling `toSelectUiState()` on each remaining item.

Which thread that is depends on the collector of the paging flow. `ChooseSingleMediaListViewModel` constructs this source with the `DESIGN_ID` value from its saved state and a type of 1, so the flow is probably collected in a view model scope, and that scope normally uses the main dispatcher. If so, every page converts its items on the thread that also has to draw frames. Even if one conversion is cheap, a whole page arrives as a single burst, and it arrives just when the list is moving.

The second waste concerns cancellation. The request is synchronous, so cancelling the coroutine does not interrupt it. When the call finally returns successfully, the block goes straight on to `wrapperResponse.data.toString()` and `JSON.parseObject`, and only afterwards does `withContext` notice the cancellation as it resumes the caller. If the user leaves the screen during a slow request, a full payload is turned into a string and parsed for a page that is then thrown away.

I therefore want the existing IO block to produce the finished `LoadResult.Page` instead of the parsed response. The key calculation and the item conversion move into a private function, `buildPage`, which is called right after parsing and inside the same block. The caller's context then only receives a completed object. The number of dispatcher switches per load does not change, because there is still exactly one `withContext`.

I considered a separate `withContext(Dispatchers.Default)` for parsing and conversion, since that work is CPU-bound. As a second step after the IO block it would resume through the caller's dispatcher in between, so a busy main thread could delay the page. Nesting the two contexts avoids that but makes the code harder to follow. Parsing already happens on the IO dispatcher, and one page of conversions is a small addition, so staying in the same block is the better trade. Moving the whole flow to another dispatcher in the view model would also work, but every user of this source would have to remember to do it.

For cancellation, a single `ensureActive()` at the start of the success branch is enough. It runs after the blocking call has returned and before the payload is turned into a string, so it saves the parsing as well as the conversion. I leave the failure branch alone, so a failed call still throws `TalvarioRemoteException`. The outcome to HSMonitor is reported before this branch is reached, so a cancelled load is still reported. A check per item inside the conversion would add noise for very little gain on lists of this size.

The cancellation exception reaches the same `catch (e: Exception)` as today, which prints the stack trace and returns `LoadResult.Error(e)`. That is already what happens when `withContext` discovers the cancellation on its way back, so the result keeps its form and only the wasted work disappears. One could argue that cancellation should be rethrown instead, but that is a question of behaviour rather than of cost, and I leave it as it is.

The first-page selection can also become simpler as it moves. The present code reads `response.data` up to four times and branches between a sublist, null and the full list. In `buildPage` I compute `skipCount`, which is `PRELOAD_COUNT` on page 1 and 0 on other pages, and take one `subList` starting at the smaller of `skipCount` and the list size. I prefer `subList` to `drop` because `subList` is a view, while `drop` would copy the items once more before `map` builds the final list.

Take page 1 with 20 items, `pageNo` 1 and `isHasMore` true. The present lines take entries 6 to 19, convert 14 items in the caller's context and return a next key of 2. The new lines compute `subList(6, 20)`, convert the same 14 items on the IO dispatcher and also return 2. With only 4 items on page 1, the present size check fails and the list is empty; the new code takes `subList(4, 4)`, which is empty too. Exactly 6 items also give an empty page both ways. On page 2 the skip is 0, so every item is converted, as it is now, and a null `data` still yields an empty list.

One assumption needs checking: `toSelectUiState()` has to be safe to call on a background thread. It looks like a plain conversion from a network model to a UI model, so it probably is, but I should confirm that it does not touch views or anything else bound to the main thread. The constructor and the signature of `load` stay as they are, so the view model needs no change. The file's opening comment does need an update, because it says that loads only parse after reporting, and the new cancellation rule belongs there.

A test should pin down the page contents and the keys for the cases above: page 1 with 20, 6 and 4 items, a later page, a null `data`, and a response with `isHasMore` false or no `pagingData`, both of which must give a null next key. Calling `load` from a named single-thread dispatcher and recording the thread on which the items are read would show that conversion no longer runs on the caller's thread. For cancellation, a stubbed request that blocks until the job is cancelled and then returns successfully should show that the payload is never turned into a string. These tests need a way to replace the static network call, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of selectable design images for one designId and type from a remote list request,
  * and converts each item with toSelectUiState. Each load runs the request synchronously on the IO
- * dispatcher, reports the outcome to HSMonitor, and then parses the JSON payload or throws. Any
+ * dispatcher, reports the outcome to HSMonitor, and then either throws or parses the JSON payload
+ * and builds the finished page, still on that dispatcher. A load that was cancelled during a
+ * successful request skips the parsing and the page building. Any
  * exception becomes LoadResult.Error. Paging only moves forward: prevKey is always null and
  * getRefreshKey returns null, so a refresh starts again at page 1.
  */
@@ -19,6 +21,7 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChooseSingleMediaPagingSource(
@@ -37,7 +40,9 @@
             val currentPage = params.key ?: 1
             val request =
                 DesignImgListRequest(currentPage, PAGE_SIZE, designId.orEmpty(), type)
-            val response = withContext(Dispatchers.IO) {
+            // The block returns the finished page, so the caller's thread, which may be the main
+            // thread, does no per-item work.
+            withContext(Dispatchers.IO) {
                 val monitor = HSMonitor("network", request.apiName)
                 val wrapperResponse = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
                 // Commits 1 or 0 for success, the first x-eagleeye-id header value or an empty
@@ -52,10 +57,14 @@
                     null
                 )
                 if (wrapperResponse.isApiSuccess) {
-                    JSON.parseObject(
+                    // Cancellation does not interrupt the blocking request, so check for it here,
+                    // before the payload is parsed and converted for nobody.
+                    ensureActive()
+                    val response = JSON.parseObject(
                         wrapperResponse.data.toString(),
                         MyHomeDesignListImgData::class.java
                     )
+                    buildPage(response, currentPage)
                 } else {
                     // Thrown inside withContext and caught below, so a failed call ends as
                     // LoadResult.Error instead of propagating.
@@ -67,35 +76,39 @@
                     )
                 }
             }
-            // The next key comes from the server's pageNo, not from currentPage; a missing
-            // pagingData or isHasMore false ends paging.
-            val nextKey = response.pagingData?.let {
-                if (it.isHasMore) {
-                    it.pageNo + 1
-                } else {
-                    null
-                }
-            }
-            // On the first page the leading PRELOAD_COUNT items are skipped
-            val designList =
-                (if (currentPage == 1) {
-                    // With 20 items on page 1, entries 6 to 19 remain, giving 14; with 6 or fewer
-                    // the page is empty, though nextKey may still request page 2.
-                    if (!response.data.isNullOrEmpty() && response.data!!.size > PRELOAD_COUNT) {
-                        response.data?.subList(PRELOAD_COUNT, response.data!!.size)
-                    } else {
-                        null
-                    }
-                } else {
-                    response.data
-                }?.map {
-                    it.toSelectUiState()
-                } ?: emptyList())
-            LoadResult.Page(designList, null, nextKey)
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Converts one parsed response into the page for currentPage. It touches every item, so it is
+     * called on the IO dispatcher and not in the caller's context.
+     */
+    private fun buildPage(
+        response: MyHomeDesignListImgData,
+        currentPage: Int,
+    ): LoadResult<Int, MyHomeDesignSelectUiState> {
+        // The next key comes from the server's pageNo, not from currentPage; a missing
+        // pagingData or isHasMore false ends paging.
+        val nextKey = response.pagingData?.let {
+            if (it.isHasMore) {
+                it.pageNo + 1
+            } else {
+                null
+            }
+        }
+        // On the first page the leading PRELOAD_COUNT items are skipped. With 20 items on page 1,
+        // entries 6 to 19 remain, giving 14; with 6 or fewer the page is empty, though nextKey
+        // may still request page 2.
+        val skipCount = if (currentPage == 1) PRELOAD_COUNT else 0
+        val items = response.data.orEmpty()
+        // subList is a view, so the skipped items cost neither a copy nor a conversion.
+        val designList = items.subList(minOf(skipCount, items.size), items.size).map {
+            it.toSelectUiState()
+        }
+        return LoadResult.Page(designList, null, nextKey)
     }
 
     companion object {
